The biz.map.locate handler opens the place picker from two branches, one for a point given in data and one for the device's position. Each branch spells out the same call and repeats the bare 0 that means "keep the picker's default radius". The point's key names are also written out twice. Please tidy this so that the default radius and the keys are each stated once, and so that choosing the point, preparing the picker's intent and launching it read as separate steps. Behaviour for pages and for the search handler built on this class must not change.

The handler method does two jobs in one body. It parses data and, when both latitude and longitude are present, opens the picker there and returns early. Otherwise it falls through to a location request whose listener opens the picker again from inside an anonymous class. Both routes end in the same openPicker call with the same literal 0, so the rule that a plain locate uses the picker's default radius lives in two places. Someone who changes one of them can easily miss the other, because the second is nested two levels deep.

The key names have the same weakness on a smaller scale. "latitude" and "longitude" each appear once in the presence check and again in the read. A typo in the read would not fail loudly: optDouble returns NaN for a missing key, and the picker would be started with a meaningless coordinate. Naming each key once ties the check and the read together.

I want a small private step that takes a latitude, a longitude and the callback, and supplies the default radius itself. Both routes then call it, and handler shrinks to a plain choice between the given point and the device's position. The location request moves into its own method, which needs the final callback for its listener. The parameter of handler no longer has to be final, and since that modifier is not part of the signature, overriding it or calling it through super is unaffected.

An alternative is to compute the point first and call openPicker once at the end. That does not fit, because the device's position arrives through a listener while the given point is available at once. Wrapping the given point in a BDLocation and passing it through the listener would merge the routes, but it would make the simple case depend on a location type for no gain. Another option is to drop the radius parameter from openPicker, and that is ruled out: MapSearchHandler extends this class and passes its own scope as the third argument. The four-argument protected method therefore keeps its name, parameters and meaning, and both locate routes still go through it.

Inside openPicker, filling the intent and starting it for a result are also mixed. I separate them so that openPicker says only that the picker is started with the handler's request code, and a private method prepares the intent. The extras stay exactly as they are: "lat" and "lot" as floats, and the radius only when it is above 0. The order also holds, since the intent is still built before requestCode() is asked, and requestCode() is still called on the instance, so a subclass's own code is still used.

Take data of {"latitude": 39.9, "longitude": 116.4}. Under the present lines has() is true for both keys, openPicker gets 39.9, 116.4 and 0, and the intent carries lat 39.9f and lot 116.4f with no radius extra. Under the new lines the same check passes, the shared step supplies 0, and the intent is identical. With {"latitude": 39.9} alone, the check fails both before and after, the lone latitude is ignored and the device's position is requested.

The less tidy inputs should come out the same too. A key that is present but holds a JSON null still counts as present for has(), so optDouble still yields NaN and the picker is still opened with it. That may deserve its own decision some day, but it is a question of behaviour and does not belong in this cleanup. A radius of 0 or below coming from a subclass still leaves the extra out, because the comparison does not move.

Tests should pin down the started intent and not the private steps. One case with a full point should check both float extras and the absence of the radius extra. One with a single coordinate should check that a location request is made, and that its position ends up in the same extras. A call to openPicker with a radius of 500 should still carry 500, which covers what the search handler relies on.

@@ -22,21 +22,36 @@
 public class MapLocateHandler extends ResultBridgeHandler {
     static final int REQUEST_LOCATE = 0x5101;
 
+    /** keys of the point in data. */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    /** radius that keeps the picker's default. */
+    private static final int DEFAULT_RADIUS = 0;
+
     public MapLocateHandler(Context context) {
         super(context);
     }
 
     @Override
-    public void handler(String data, final CallBackFunction function) {
+    public void handler(String data, CallBackFunction function) {
         JSONObject object = parseData(data);
-        if (object.has("latitude") && object.has("longitude")) {
-            openPicker(object.optDouble("latitude"), object.optDouble("longitude"), 0, function);
-            return;
-        }
+        if (hasPoint(object))
+            openPickerAround(object.optDouble(KEY_LATITUDE), object.optDouble(KEY_LONGITUDE), function);
+        else
+            openPickerAroundDevice(function);
+    }
+
+    /** a point counts only with both of its coordinates. */
+    private static boolean hasPoint(JSONObject object) {
+        return object.has(KEY_LATITUDE) && object.has(KEY_LONGITUDE);
+    }
+
+    /** asks for the device's position first, then opens the picker around it. */
+    private void openPickerAroundDevice(final CallBackFunction function) {
         LocationFix.request(context, new LocationFix.Listener() {
             @Override
             public void onLocation(BDLocation location) {
-                openPicker(location.getLatitude(), location.getLongitude(), 0, function);
+                openPickerAround(location.getLatitude(), location.getLongitude(), function);
             }
 
             @Override
@@ -46,14 +61,23 @@
         });
     }
 
+    /** opens the picker with its default radius. */
+    private void openPickerAround(double latitude, double longitude, CallBackFunction function) {
+        openPicker(latitude, longitude, DEFAULT_RADIUS, function);
+    }
+
     /** radius in metres; 0 keeps the picker's default. */
     protected void openPicker(double latitude, double longitude, int radius, CallBackFunction function) {
+        startForResult(pickerIntent(latitude, longitude, radius), requestCode(), function);
+    }
+
+    private Intent pickerIntent(double latitude, double longitude, int radius) {
         Intent intent = new Intent(context, POIActivity.class);
         intent.putExtra("lat", (float) latitude);
         intent.putExtra("lot", (float) longitude);
         if (radius > 0)
             intent.putExtra(POIActivity.EXTRA_RADIUS, radius);
-        startForResult(intent, requestCode(), function);
+        return intent;
     }
 
     protected int requestCode() {
